Notifications built here can only carry a title and text, so work that takes a while, such as an install or unpack, has no way to show how far along it is. Callers should be able to post a notification with a progress bar, given as a percentage, or as a moving bar when the amount is not yet known. Repeated updates under one id must not sound or vibrate each time. The notification should resist clearing while the work runs and become dismissible once it reaches 100 percent. Existing createNotification calls must behave exactly as they do now.

The two builder branches in this class know about a title, a text, a small icon and, when there is a pendingIntent, a few extras around the tap action. Neither calls setProgress. A caller that wants to show a long job moving forward can only write the number into the content string and post again, which gives the user text where the platform offers a bar.

Posting again has a second cost on the compat branch. With a pendingIntent it calls setDefaults(Notification.DEFAULT_ALL), and nothing beside it sets the only-alert-once behaviour. A job that reports twenty steps under one id can therefore ask for sound, lights and vibration twenty times. On the channel branch the alerting depends on the channel's importance, so a caller that picks an audible one probably meets the same thing. A bar alone would be a poor feature; it has to come together with quiet updates.

The obvious shortcut is to add parameters to createNotification itself. Its signature already has eight, and it is public, so changing it would break every call compiled against it. I keep that method as it stands, with the same parameter list, and let it hand its arguments to a private method that takes over the present body plus two more values, showProgress and percent. It passes false and 0, so both new blocks are skipped and an ordinary notification is built from the same calls as today.

The new entry point is createProgressNotification. I give it a single percent and no max and current pair, because callers probably count bytes, and a package above two gigabytes would not fit an int. A percentage leaves that arithmetic to the caller, who knows the totals. The scale sits in one constant, PROGRESS_MAX, used by the clamp, the running check and both setProgress calls, so they cannot drift apart.

There are stretches where no figure exists yet, for instance before a total size is known. I treat any negative percent as that case and ask for the indeterminate bar. A separate boolean would allow contradictory pairs, such as indeterminate together with 70, and the sign of one number cannot do that. Zero remains a real value: it draws an empty bar, not a moving one.

The new method does not take is8Reminder, because the percentage already answers that question. Below 100 the job is running, and the shared body receives true, which puts FLAG_NO_CLEAR on the result. From 100 on it receives false and takes the other path, where, as the comment there says, FLAG_AUTO_CANCEL removes the notification once tapped. If the caller had to supply the flag as well, it would be easy to leave a finished notification stuck in the shade. The price is that a job which fails halfway must cancel its notification or post an ordinary one under the same id, so I say so in the method's comment.

Take percent 40 with a pendingIntent. Today the best a caller can do is a content string such as "40%", and on the compat branch each repeat asks for the default alerts again. With the new method the builder gets setProgress(100, 40, false) and setOnlyAlertOnce(true), and the result carries FLAG_NO_CLEAR. The first post may still alert; a later one at 41 under the same id updates the bar silently.

Now the edges. For percent -1 the call becomes setProgress(100, 0, true), and the notification still counts as running, since -1 is below 100. For 130, which a sloppy total could produce, Math.min brings the value down to 100, so the bar is full and the notification is dismissible. At exactly 100 the bar stays visible and full, and the update is as quiet as the rest. A caller that wants an audible finish can post an ordinary notification under the same id, which has no bar and no quiet setting.

Both branches need the same block, because the two builder types share no common parent that I could pass to one helper. I put it after the pendingIntent block in each, not inside, so a progress notification without a tap action still gets its bar. The comment in the channel branch claiming that only title, text and small icon are set without a pendingIntent would then be wrong, so it has to mention the bar too. On the compat branch the big-text style stays in place; how it lays out next to a bar on older versions is worth a look on a device.

Tests should pin the progress extras and flags for -1, 0, 40, 99, 100 and 130, on both branches and with and without a pendingIntent. The step from 99 to 100 matters most, since that is where FLAG_NO_CLEAR must disappear. One more check should build an ordinary notification through createNotification and confirm that it has no progress maximum and no only-alert-once flag. With send false the progress method should still return the built object, which suits a caller handing it to a foreground service.

@@ -4,6 +4,8 @@
  * also targets O, it builds with the platform Notification.Builder on that channel. Otherwise it
  * uses NotificationCompat with no channel. It then sets the clear-behaviour flag and posts under
  * the caller's id when asked. cancelNotification removes whatever was posted under that same id.
+ * createProgressNotification goes through the same steps and adds a progress bar. Its updates
+ * alert only once, and it cannot be cleared until the progress is complete.
  */
 package com.mibelor.xapk;
 
@@ -23,6 +25,9 @@
 public class NotificationUtil {
 
   private static final String LOG_TAG = "NotificationUtil";
+
+  // Progress is given in percent, so this is also the value that means "finished".
+  private static final int PROGRESS_MAX = 100;
 
   /**
    * Returns null below Android O, or when the app targets a lower SDK, because channels only apply
@@ -73,6 +78,31 @@
    * @param is8Reminder 为true时通知不可清除
    */
   public static Notification createNotification(Context context,String title,String content,PendingIntent pendingIntent,int from,int finalRandom,boolean is8Reminder,boolean send){
+    return buildNotification(context,title,content,pendingIntent,from,finalRandom,is8Reminder,send,false,0);
+  }
+
+  /**
+   * Builds a notification with a progress bar; call it again with the same finalRandom to move
+   * the bar. The other parameters mean the same as for createNotification.
+   *
+   * While percent is below 100 the notification cannot be cleared by the user. If the work stops
+   * early, the caller has to cancel it or post an ordinary notification under the same id.
+   *
+   * @param percent progress from 0 to 100. A negative value shows a moving bar for work whose
+   *                amount is not known yet, and a value above 100 counts as 100.
+   */
+  public static Notification createProgressNotification(Context context,String title,String content,PendingIntent pendingIntent,int from,int finalRandom,int percent,boolean send){
+    int shownPercent = Math.min(percent, PROGRESS_MAX);
+    // Unknown progress is negative, so it counts as running too.
+    boolean running = shownPercent < PROGRESS_MAX;
+    return buildNotification(context,title,content,pendingIntent,from,finalRandom,running,send,true,shownPercent);
+  }
+
+  /**
+   * Shared by createNotification and createProgressNotification. percent is only read when
+   * showProgress is true.
+   */
+  private static Notification buildNotification(Context context,String title,String content,PendingIntent pendingIntent,int from,int finalRandom,boolean is8Reminder,boolean send,boolean showProgress,int percent){
     Notification notification = null;
     try{
       //不传渠道id和名称时使用默认值
@@ -91,7 +121,13 @@
                   .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.gamestoday_icon))
                   .setContentIntent(pendingIntent);
         }
-        // Without a pendingIntent, only the title, text and small icon are set.
+        if(showProgress){
+          // Every update is a new post, so only the first one may alert.
+          builder.setProgress(PROGRESS_MAX,Math.max(percent,0),percent < 0)
+                  .setOnlyAlertOnce(true);
+        }
+        // Without a pendingIntent, only the title, text and small icon are set, plus the progress
+        // bar when one is asked for.
         notification = builder.build();
       }else{
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -112,12 +148,18 @@
                   .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                   .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
+        if(showProgress){
+          // Without this, DEFAULT_ALL above would sound and vibrate on every update.
+          builder.setProgress(PROGRESS_MAX,Math.max(percent,0),percent < 0)
+                  .setOnlyAlertOnce(true);
+        }
         notification = builder.build();
       }
 
       if(notification!=null){
         // Flags are OR'd into the built object. FLAG_NO_CLEAR keeps the notification through a
-        // user's "clear all", while FLAG_AUTO_CANCEL removes it once tapped.
+        // user's "clear all", while FLAG_AUTO_CANCEL removes it once tapped. Unfinished progress
+        // arrives here with is8Reminder set to true.
         if(is8Reminder){
           notification.flags |= Notification.FLAG_NO_CLEAR;
         }else{
